The home tab forgets where the user is every time it starts. Until a new location fix arrives, the title bar says "正在定位" and the coach, group-course and idle-fitness entries send 0.0 for latitude and longitude, which is useless for nearby results. A fix that arrives before the title bar exists also keeps neither its coordinates nor a failure text. A failed fix can even leave the city empty.

The home tab should remember the last successful location across starts and use it until a fresh one arrives. Every fix should be handled properly whether or not the title bar is ready.

Today the location listener created in initGps does one unconditional thing: it copies arg0.getCity() into mCurrentLocatedCity. Everything else sits inside an if on mTitleBar != null. Only when the title bar exists does it turn a null city into "定位失败", keep the latitude and longitude, stop the location service and unregister itself. Only then does it push the city to the title bar's spinner button. The comment above it says so plainly: nothing else happens while mTitleBar is null.

That produces two concrete problems in the callback. The first is a fix with a city that arrives before the title bar is available. It updates the city string but throws away the coordinates and leaves the service running. The second is a failed fix in the same window. It leaves mCurrentLocatedCity as null rather than "定位失败". The title bar probably shows the stored city again when updateTitleBar runs in onStart, so the user can end up with an empty spinner label. Whether a fix is kept should not depend on whether a view happens to be ready.

The larger gap is what happens before any fix. Latitude and Longitude start at 0.0, and the group-course click handler says outright that it sends 0.0 before any fix. The idle-fitness and coach handlers read the same fields. A user who taps an entry image right after opening the app gets results for a point off the coast of Africa, on every single start, even though the app located them a day earlier. The spinner label likewise shows "正在定位" each time.

The fix I want has three parts. The first makes the listener do the same thing regardless of the title bar. The second stores every successful fix in the "Share" preferences the fragment already uses for handing searches to the gym tab. The third restores that stored fix in onCreate before initGps registers the listener, so both the entry images and the spinner label have sensible values immediately.

I considered other ways. One is to block or delay the entry images until a fix arrives. That makes the home tab feel broken whenever positioning is slow or fails, and it still gives nothing useful when the fix fails outright. Another is to ask the location service for a cached position. But the only calls this file makes on LocationApplication are registering and unregistering listeners and starting and stopping the service, and I don't want to depend on anything beyond those. The preferences file is already opened here, and it is private to the app.

The preferences cannot hold a double. I could store the coordinates as floats, but that drops precision for no reason. I could store them as strings and parse them, which adds a failure path on read. Storing Double.doubleToRawLongBits with putLong and reading back with Double.longBitsToDouble is exact and cannot fail to parse. I'll use three new keys, named in the same style as "sGymUrl": "sLastCity", "sLastLatitude" and "sLastLongitude". The existing "sGymUrl" key is untouched, so FragmentGym's handoff keeps working exactly as before. Writes use commit(), like the existing write in this file.

Restoring needs the preferences in onCreate. Today they are only assigned in onCreateView, inside the mRootView == null block, which runs after onCreate. So I move that assignment into onCreate, ahead of restoreLastLocation and initGps, and drop it from onCreateView. The fragment is attached by onCreate, since initGps already reaches the application through mMainActivity there, so getActivity() is safe at that point. Nothing between onCreate and onCreateView reads preferences, and the later search path only sees it already assigned.

The restore step only takes effect when all three keys are present and the city string is non-null. In that case it sets mCurrentLocatedCity and both coordinates and marks a new mHasLocation flag. Otherwise everything stays at "正在定位" and 0.0, which is exactly today's first-run behaviour.

In the rewritten listener I read the city into a local first, so mCurrentLocatedCity is never overwritten with null. On a null city, the listener stays registered as before, so a later callback can still succeed. The label becomes "定位失败" only if there is no known location. If a stored city was restored, it stays on screen, because the previous city is more useful than a failure message while retries continue. On a city, the listener stores the city and coordinates, sets mHasLocation, saves them, stops the service and unregisters itself, as it does today but now unconditionally. Then, if mTitleBar exists, it updates the spinner button with whatever mCurrentLocatedCity now holds. A success and a failure on the very same fix cannot both happen, and nothing arrives after the unregister, so mHasLocation only ever goes from false to true.

Two examples make the difference concrete. Take a first start on a fresh install, where a tap on the group-course image comes before any fix. Both today and afterwards it sends longitude 0.0 and latitude 0.0, and the label reads "正在定位". Nothing is stored yet, so there is nothing better to send. Now suppose that session's fix reports city 深圳市 at latitude 22.54, longitude 114.06, and the app is started again. Today the label goes back to "正在定位" and an early tap sends 0.0 and 0.0. With the change, onCreate restores 深圳市, 22.54 and 114.06. The label shows 深圳市 at once, and the same tap sends 114.06 and 22.54. When the fresh fix arrives, it replaces all three and is saved for next time.

A second example covers a fix with a null city before the title bar is ready. Today mCurrentLocatedCity becomes null. With the change it becomes "定位失败" on a fresh install, or stays the restored city if one exists. In both cases the listener keeps listening.

The comments need to follow the behaviour. The file header currently says both coordinates stay 0.0 until a fix arrives. The field comment on mCurrentLocatedCity says only the first location callback replaces the initial text. The group-course handler's comment says it sends 0.0 before any fix. All three become false and get rewritten to describe the stored fix. The listener's own comments are replaced along with its body. Nothing a caller relies on changes. The public constants SEARCH_TYPE_COACH, used by CoachList, and SEARCH_TYPE_GYM stay as they are. The fragment class keeps its name and its place as the first tab in MainActivity's TAB_FRAGMENTS. The extras "gps_la" and "gps_lo" and the FitnessAPI URL builders receive the same kinds of values they always did.

A test should pin down a few things. First, with the three keys pre-seeded in "Share", the fragment's coordinates after onCreate equal the seeded values exactly, bit for bit. Second, with nothing seeded, they are 0.0 and the label is "正在定位". Third, a simulated callback with a city before the title bar exists stores the coordinates, writes all three keys and unregisters the listener. Fourth, a callback with a null city leaves "定位失败" on a fresh start but keeps a restored city. A last check is that a search still writes "sGymUrl" as before. That shows moving the preferences assignment did not break the gym handoff.

@@ -2,8 +2,9 @@
  * Runs the home tab, which shows an image pager, entry images for coaches, group courses and idle
  * fitness, and a search dialog opened from the title bar. A location listener registered with the
  * LocationApplication in onCreate stores the city for the title bar's spinner button. It also
- * stores the latitude and longitude that the entry images' click handlers send; both stay 0.0
- * until a fix arrives. updateTitleBar runs in onStart and fetches the title bar's actions and
+ * stores the latitude and longitude that the entry images' click handlers send. The last fix
+ * with a city is kept in the "Share" preferences and restored in onCreate, so both stay 0.0 only
+ * until the first fix ever arrives. updateTitleBar runs in onStart and fetches the title bar's actions and
  * height before initActions and loadSpinner use them. A gym search is handed to FragmentGym by
  * storing a URL under "sGymUrl" in the "Share" preferences and switching to tab 1.
  */
@@ -71,11 +72,25 @@
 
 	private int mem_id;
 
+	/**
+	 * Keys in the "Share" preferences that hold the last fix with a city. The coordinates are
+	 * stored as the raw long bits of the doubles.
+	 */
+	private static final String PREF_LAST_CITY = "sLastCity";
+	private static final String PREF_LAST_LATITUDE = "sLastLatitude";
+	private static final String PREF_LAST_LONGITUDE = "sLastLongitude";
+
 	private double Latitude;// 纬度
 	private double Longitude;// 经度;
+	/**
+	 * True once coordinates are known, either restored from the last stored fix or received from
+	 * a callback with a city.
+	 */
+	private boolean mHasLocation = false;
 	private boolean isContinue = true;
 	/**
-	 * Shown on the title bar's spinner button until the first location callback replaces it.
+	 * Shown on the title bar's spinner button until the last stored city or the first location
+	 * callback replaces it.
 	 */
 	private String mCurrentLocatedCity = "正在定位";
 	private int type_selected = SEARCH_TYPE_GYM;
@@ -110,25 +125,30 @@
 				.registerLocationListener(mLocationListener = new BDLocationListener() {
 					@Override
 					public void onReceiveLocation(BDLocation arg0) {
-						// The city is always stored, but nothing else happens while mTitleBar is
-						// null.
-						mCurrentLocatedCity = arg0.getCity();
+						// Every fix is handled the same way whether or not mTitleBar exists
+						// yet; the title bar is only updated when it does.
+						String city = arg0.getCity();
+						if (city == null) {
+							// A null city counts as a failed fix. The listener stays registered,
+							// so a later callback can still succeed. A city restored from the
+							// last stored fix stays on screen instead of the failure text.
+							if (!mHasLocation)
+								mCurrentLocatedCity = "定位失败";
+						} else {
+							// On the first fix with a city, the city and coordinates are kept
+							// and stored, and updates are stopped. The listener is also
+							// removed, so later fixes cannot overwrite the coordinates.
+							mCurrentLocatedCity = city;
+							Latitude = arg0.getLatitude();
+							Longitude = arg0.getLongitude();
+							mHasLocation = true;
+							saveLastLocation();
+							((LocationApplication) application)
+									.stopLocationService();
+							((LocationApplication) application)
+									.unRegisterLocationListener(this);
+						}
 						if (mTitleBar != null) {
-							// A null city counts as a failed fix. The listener stays registered,
-							// so a later callback can still succeed.
-							if (mCurrentLocatedCity == null)
-								mCurrentLocatedCity = "定位失败";
-							else {
-								// On the first fix with a city, the coordinates are kept and
-								// updates are stopped. The listener is also removed, so later
-								// fixes cannot overwrite the coordinates.
-								Latitude = arg0.getLatitude();
-								Longitude = arg0.getLongitude();
-								((LocationApplication) application)
-										.stopLocationService();
-								((LocationApplication) application)
-										.unRegisterLocationListener(this);
-							}
 							mTitleBar
 									.showSpinnerButton(mCurrentLocatedCity,
 											R.drawable.locate_indicate, true);
@@ -146,7 +166,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Sends the coordinates current at click time, which are 0.0 before any fix.
+				// Sends the coordinates current at click time: the last stored fix until a new fix
+				// arrives, and 0.0 only if no fix has ever been stored.
 				String grouop_CourseUrl = FitnessAPI.getExcellentGroupCourseUrl(Longitude, Latitude);
 				Intent intent = new Intent();
 				intent.putExtra("url", grouop_CourseUrl);
@@ -181,6 +202,38 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Stores the city and coordinates of a successful fix in the "Share" preferences, so the next
+	 * start can use them before a new fix arrives. The coordinates are kept as raw long bits
+	 * because the preferences cannot hold a double.
+	 */
+	private void saveLastLocation() {
+		preferences
+				.edit()
+				.putString(PREF_LAST_CITY, mCurrentLocatedCity)
+				.putLong(PREF_LAST_LATITUDE, Double.doubleToRawLongBits(Latitude))
+				.putLong(PREF_LAST_LONGITUDE, Double.doubleToRawLongBits(Longitude))
+				.commit();
+	}
+
+	/**
+	 * Restores the last stored fix if all of it is present. Otherwise the city stays "正在定位"
+	 * and both coordinates stay 0.0.
+	 */
+	private void restoreLastLocation() {
+		if (!preferences.contains(PREF_LAST_CITY)
+				|| !preferences.contains(PREF_LAST_LATITUDE)
+				|| !preferences.contains(PREF_LAST_LONGITUDE))
+			return;
+		String city = preferences.getString(PREF_LAST_CITY, null);
+		if (city == null)
+			return;
+		mCurrentLocatedCity = city;
+		Latitude = Double.longBitsToDouble(preferences.getLong(PREF_LAST_LATITUDE, 0L));
+		Longitude = Double.longBitsToDouble(preferences.getLong(PREF_LAST_LONGITUDE, 0L));
+		mHasLocation = true;
 	}
 
 	private void initUrls() {
@@ -269,6 +322,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The preferences are needed here, before initGps, to restore the last fix and to store
+		// new ones.
+		preferences = getActivity().getSharedPreferences("Share",
+				Context.MODE_PRIVATE);
+		restoreLastLocation();
 		initGps();
 		initUrls();
 
@@ -282,8 +340,6 @@
 		if (mRootView == null) {
 			mRootView = inflater.inflate(R.layout.fragment_homepage, null);
 			initImags(mRootView);
-			preferences = getActivity().getSharedPreferences("Share",
-					Context.MODE_PRIVATE);
 		}
 
 		ViewGroup parent = (ViewGroup) mRootView.getParent();
